The app only knows whether it is in the foreground by reading a static flag, and that flag is not reliable. When the screen rotates, the stopping activity drops the count to zero, so the app briefly looks like it is in the background. Nothing can react when the app as a whole moves between foreground and background; code has to poll the flag. We want an accurate foreground state that survives configuration changes. Other parts of the app should be able to register for these transitions and learn how long the previous state lasted.

Today the application object registers itself as the activity lifecycle callback near the end of onCreate, just before crash reporting starts. It keeps a plain int, activityCount, that onActivityStarted raises and onActivityStopped lowers through updateForeground. After each change, updateForeground sets the public static isForeground to true while the count is above zero and false otherwise. That is the whole mechanism. It is one flag that code elsewhere can read, with no way to be told when it flips.

The first weakness is configuration changes. When the device rotates, the system stops the visible activity and destroys it, then creates and starts a new instance. In the present lines every stop goes through updateForeground(false). So with one activity on screen the sequence is: A starts (count 1, isForeground true), A stops for the rotation (count 0, isForeground false), A' starts (count 1, isForeground true). Between those two callbacks, anything reading isForeground sees a background app that never went to the background. Any transition logic built on this flag would also report a spurious background/foreground pair on every rotation.

The second weakness is that the state is only readable, never observable. Anything that wants to act when the user leaves or returns to the app has to poll isForeground or duplicate the counting in its own lifecycle callbacks. Examples would be pausing BLE work, refreshing the session, or re-checking the pen binding. The application object already holds the single authoritative count, so this is the natural place to raise the event.

Activity.isChangingConfigurations() addresses the rotation. It returns true in onStop when the activity is being torn down only to be recreated. When that happens I will not decrement the count, and I will remember that a matching start is owed. The next onActivityStarted pays that debt instead of incrementing. In the rotation example the count then stays at 1 throughout, isForeground never leaves true, and no transition fires.

I considered a boolean flag for the pending restart. It breaks when two activities are started at once, for example a translucent activity over another. Both stop for the rotation, then both restart. A boolean would be set twice but consumed once, which leaves the count one too high forever and the app stuck in the foreground. A counter, pendingConfigChanges, handles any number of simultaneous recreations: each changing stop adds one and each subsequent start consumes one. Activities that were already stopped before the rotation get no further onStop, so they never add to the counter, and their later restart counts normally.

I also considered ignoring the stop and relying on a short delay before declaring the app backgrounded, as some implementations do with a Handler. That makes isForeground wrong in the other direction for the delay window when the user really leaves, and it needs timing constants. The configuration flag is exact and uses only what the platform already tells us.

For observation I will add a small public listener interface inside the application class, with one callback for entering the foreground and one for entering the background. Registration and removal are static, matching how every other process-wide service here is exposed. The list is a CopyOnWriteArrayList. Registration may come from any thread, while dispatch happens on the main thread inside the lifecycle callbacks. A listener can also remove itself during dispatch without a ConcurrentModificationException. Registration uses addIfAbsent and ignores null, so a screen that registers twice is not called twice.

Dispatch only happens on a real transition. updateForeground records whether the count was above zero before the change and compares that with the new isForeground. It dispatches only when the two differ, so moving between two screens (A starts 1, B starts 2, A stops 1) stays silent, as the existing comment promises. A negative count, which should not happen because registration precedes any activity, yields false before and after and therefore no call.

Each callback carries how long the previous state lasted. A static lastTransitionTime holds the elapsedRealtime of the last transition, consistent with startTime, which already uses elapsedRealtime so wall-clock changes do not matter. In onCreate I set lastTransitionTime to startTime right after startTime is assigned. The first move to the foreground therefore reports the time since onCreate rather than the time since boot. Take a concrete case: the user presses home 65 000 ms after the first activity started and returns 4 000 ms later. The listener first gets onBecameBackground(65000) and then onBecameForeground(4000). I will also expose how long the current state has lasted, so code that reads isForeground can tell how long that answer has held without registering.

A listener that throws must not stop the others or crash the lifecycle callback that triggered it. So dispatch catches RuntimeException per listener and reports it through Logg.e, the same logger this class already uses for its own startup messages. Listeners that are added while the app is already in the foreground get no immediate call; they receive only later transitions and can read isForeground for the current state. I will write that in the interface documentation.

Several comments become false and must be mended. The class header says the callbacks simply count starts and stops. The comment before registerActivityLifecycleCallbacks says every start and stop reaches updateForeground. The comments in onActivityStarted and onActivityStopped say each start adds one and each stop takes one away. The activityCount documentation says only starts minus stops. All of them will describe the configuration-change exception, and the updateForeground example gains the rotation case.

Callers keep what they have. isForeground stays a public static boolean with the same name and the same meaning. The one observable difference is that it now stays true across a rotation instead of dropping to false for a moment, and that difference is the point of the task. Nothing else in onCreate, reset, the activity list or the token logic is touched, and reset deliberately leaves listeners alone because they are process-wide, not part of the user session.

A test should drive the lifecycle callbacks with mock activities. A single start then stop should produce exactly one foreground and one background call with the elapsed times between them. A stop whose activity reports isChangingConfigurations followed by a start should leave isForeground true and produce no calls. Two changing stops followed by two starts should leave the count where it began, and a later normal stop should still yield a background call. Passing between two activities should produce nothing. A throwing listener must not prevent a second listener from being called. Registering the same listener twice must still produce a single call.

@@ -5,7 +5,9 @@
  * pull-to-refresh defaults, the X5 web engine, lifecycle callbacks and crash reporting. Static
  * fields such as context, user, nowPen, typeface and api are filled here, and reset() clears the
  * session part of that state. The lifecycle callbacks count started and stopped activities to keep
- * isForeground current.
+ * isForeground current. The stop and start that belong to an activity being recreated for a
+ * configuration change are left out of that count, and registered listeners are told when the app
+ * as a whole moves to the foreground or background.
  */
 package com.lanrevik.sp;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.logg.Logg;
 import me.logg.config.LoggConfiguration;
@@ -64,6 +67,16 @@
      */
     public static long startTime = 0;
     /**
+     * elapsedRealtime of the last move between foreground and background. onCreate sets it to
+     * startTime, so the first move to the foreground measures from process start.
+     */
+    private static long lastTransitionTime = 0;
+    /**
+     * Listeners for foreground and background moves. Copy-on-write so they can be added or removed
+     * from any thread, including from inside a callback, while dispatch runs on the main thread.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
      * Application context rather than an Activity, so it stays valid for the whole process.
      */
     public static Context context;
@@ -79,9 +92,18 @@
     public static IWXAPI api; //微信api
     public static boolean mainAvtivityIsRuning = false;  //主页是否在运行
     /**
-     * Number of started minus stopped activities; only updateForeground changes it.
+     * Number of started minus stopped activities; only updateForeground changes it. A stop that
+     * belongs to a configuration change is not counted, and neither is the start of the recreated
+     * activity that follows it.
      */
     private int activityCount;
+    /**
+     * Number of activities that stopped because they are being recreated for a configuration
+     * change and whose new instance has not started yet. Each such start consumes one instead of
+     * raising activityCount. A counter rather than a flag, because several visible activities can
+     * be recreated by the same change.
+     */
+    private int pendingConfigChanges = 0;
     private String nickName;
     private String remark;
 
@@ -124,6 +146,8 @@
 
         GlobalCallback.getInstance().addCallback(loggCallback);
         startTime = SystemClock.elapsedRealtime();
+        // The first move to the foreground reports its background time from here, not from boot.
+        lastTransitionTime = startTime;
         // Loaded once and shared through the static field; if the asset is missing,
         // createFromAsset throws and startup stops here.
         typeface = Typeface.createFromAsset(context.getAssets(), "font/pht.otf");
@@ -173,7 +197,8 @@
 
         //X5内核加载
         initTencentWebView();
-        // From here on, every activity start and stop reaches updateForeground.
+        // From here on, every activity start and stop reaches updateForeground, except the stop of
+        // an activity being recreated for a configuration change and the start of its new instance.
         registerActivityLifecycleCallbacks(this);
         Logg.e("app启动");
         // Crash reporting starts last, with the debug flag set to true.
@@ -298,7 +323,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Each start adds one to the count.
+        if (pendingConfigChanges > 0) {
+            // This instance replaces one that stopped for a configuration change. That stop was not
+            // counted either, so the count already includes this activity.
+            pendingConfigChanges--;
+            return;
+        }
+        // Every other start adds one to the count.
         updateForeground(true);
     }
 
@@ -314,7 +345,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Each stop takes one away, so passing between two screens keeps the count above zero.
+        if (activity.isChangingConfigurations()) {
+            // The activity is only being recreated, for example on rotation. Keep the count so
+            // isForeground does not drop to false until the new instance starts.
+            pendingConfigChanges++;
+            return;
+        }
+        // Every other stop takes one away, so passing between two screens keeps the count above
+        // zero.
         updateForeground(false);
 
     }
@@ -329,14 +367,88 @@
 
     }
 
+    /**
+     * True while at least one activity is started. A configuration change does not turn it false.
+     */
     public static boolean isForeground=false;
     /**
-     * Counts starts minus stops. isForeground is true while the count is above zero.
+     * Counts starts minus stops. isForeground is true while the count is above zero. When that
+     * changes, the registered listeners are told.
      */
     private void updateForeground(boolean started){
+       boolean wasForeground = activityCount > 0;
        if(started) { activityCount++; }else {activityCount--; }
        // Example: A starts (1, true), B starts (2), A stops (1, still true), B stops (0, false).
+       // Rotating A never gets here: its stop and its new instance's start are both skipped.
        if(activityCount > 0) { isForeground=true; } else {isForeground=false; }
+       if (isForeground != wasForeground) {
+           dispatchForegroundChange(isForeground);
+       }
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Moving between two
+     * activities and configuration changes do not count. Calls arrive on the main thread from the
+     * activity lifecycle callbacks. A listener registered while the app is already in the
+     * foreground gets no immediate call; it can read isForeground for the current state.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background; for the first start of
+         *                         the process, the time since onCreate
+         */
+        void onBecameForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis how long the app was in the foreground before this move
+         */
+        void onBecameBackground(long foregroundMillis);
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Null and a listener that is
+     * already registered are ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; safe to call from inside one of its own callbacks.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds since the last move between foreground and background, or since onCreate if
+     * there has been none, measured on elapsedRealtime.
+     */
+    public static long getTimeInCurrentState() {
+        return SystemClock.elapsedRealtime() - lastTransitionTime;
+    }
+
+    /**
+     * Records the time of the move and tells every listener how long the previous state lasted. A
+     * listener that throws is logged and does not stop the others.
+     */
+    private static void dispatchForegroundChange(boolean nowForeground) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTransitionTime;
+        lastTransitionTime = now;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (nowForeground) {
+                    listener.onBecameForeground(elapsed);
+                } else {
+                    listener.onBecameBackground(elapsed);
+                }
+            } catch (RuntimeException e) {
+                Logg.e("前后台切换回调异常：" + e.getMessage());
+            }
+        }
     }
 
     /**
